The gem spark always plays all 37 frames, so a screen that wants only the burst or a shorter spark cannot have it. Let a screen choose which consecutive frames play from the next frame lookup on, rejecting empty or out-of-bounds choices. By default all 37 still play.

The loop that builds the id list runs over the fixed range 1..37, and the class offers no setting that influences it. A screen holding the view gets the whole animation or nothing. The dialog_level_up accessor already returns the view typed as GemSparkSprite, so a public property on the class is enough for a fragment to make the choice in code.

I make the range itself the setting, as an IntRange called playedFrames, numbered from 1 like the drawable names. The loop then iterates over playedFrames instead of the literal. The alternative is to keep loading every id and shift frameIndex inside renderFrame, but that leaves the list longer than what should play, and the base class probably takes its frame count from that list. Since renderFrame reads mImageSource[frameIndex], a shorter list needs no index arithmetic there. An XML attribute would also need a resource declaration outside this class, so I leave that out.

With the present loop, i goes from 1 to 37 and the names run from gem_spark0001 to gem_spark0037. With the new default of 1..FRAME_COUNT, where FRAME_COUNT is 37, the names and their order are identical. If a screen sets 10..20, the loop produces eleven names, gem_spark0010 to gem_spark0020. A value such as 30..40 would ask for gem_spark0038 and beyond, and the existing comment says getIdentifier gives 0 for a name with no drawable. The setter therefore rejects it with an IllegalArgumentException before the value is stored. An empty range such as 20..10 is rejected too, because it would leave nothing to play.

Timing needs a clear statement. The loop runs once per lookup, and sourcesLoaded is set just before it, so a range assigned after that point cannot alter the list already built. I document that it applies from the next lookup and do not restart a running animation, which would be a surprising side effect of a setter. Tests should pin the default list of 37 ids, the eleven ids for 10..20, and the rejection of 0..5, 30..40 and 20..10, with the previous range kept after a rejection.

@@ -16,7 +16,24 @@
 
 class GemSparkSprite @JvmOverloads constructor(context: Context, attrs: AttributeSet) : CoreSprite<Int, Int>(context, attrs, 0) {
 
+    companion object {
+        private const val FRAME_COUNT = 37
+    }
+
     private var sourcesLoaded = false
+
+    /**
+     * The frames to play, numbered from 1 as in the drawable names. All of them play by default.
+     * A new range applies from the next frame lookup, so set it before the view is laid out to
+     * have it used for the first sequence.
+     */
+    var playedFrames: IntRange = 1..FRAME_COUNT
+        set(value) {
+            require(!value.isEmpty() && value.first >= 1 && value.last <= FRAME_COUNT) {
+                "playedFrames must be a non-empty range within 1..$FRAME_COUNT, was $value"
+            }
+            field = value
+        }
 
     override fun renderFrame(frameIndex: Int, recycleBitmap: Bitmap?): Bitmap {
         val imgResId = mImageSource[frameIndex]
@@ -51,7 +68,7 @@
                 sourcesLoaded = true
                 val list: MutableList<Int> = ArrayList()
                 mSpriteName = "DROPDOWN_GEM_SPARK_SPRITE"
-                for (i in 1..37) {
+                for (i in playedFrames) {
                     // Names run from gem_spark0001 to gem_spark0037, and getIdentifier gives 0 for
                     // a name with no drawable.
                     val resName = StringBuilder().append("gem_spark").append(String.format(Locale.US, "%04d", i)).toString()
